The rules of the PIN change flow are scattered. The screen of a step, the step after it and the step before it are each decided in a different branch list, and the two lists that choose the neighbouring step end in a catch-all. A step missing from those lists raises no complaint: the flow just opens the same screen again. We want each step's screen and neighbours stated together, and a step without that description rejected at build time. Users and callers must notice no difference in order, screens or back handling.

The flow is driven by currentStep, and three separate when blocks interpret it. The one in openScreen picks the fragment, the one in goNext picks the following step, and the one in goPrev picks the preceding step. To learn what PIN_CODE means, I have to read all three and combine them in my head. That is tolerable for four steps, but the real trouble is how the blocks in goNext and goPrev end: both have an else branch that does nothing, so the following openScreen call simply shows the current screen again.

That else branch covers two very different situations. For goNext at DONE, or goPrev at CONFIRM_CODE, staying put is today's behaviour and has to remain. For a step that somebody adds later and forgets to wire, the same branch hides the mistake: the user presses the button, currentStep does not move, and the same fragment is opened again. Nothing in goNext or goPrev tells the developer about it. The when in openScreen has no else, but it is used as a statement, so how strictly it is checked depends on the Kotlin version, and it knows nothing about neighbours anyway.

I want one private description per step that holds the screen id, the next step and the previous step, returned by a when used as an expression over a non-null step. An expression when without else must be exhaustive, so a new step does not compile until it has a description. A map from step to description would read just as well, but a missing key would only show up at run time, which is the weakness I am trying to remove. Deriving neighbours from the declaration order of the steps is also wrong, because going back from SUCCESS leads to DONE and not to PIN_CODE.

The next and previous steps are nullable and default to null, which means that there is nowhere to move in that direction. An author can still leave one out by accident, so the compiler enforces that a description exists, not that it is right. I prefer null to naming the step itself as its own neighbour, because goNext and goPrev can then skip the assignment entirely, as the else branch does now. Whatever the setter of currentStep does, it is probably a plain property, it is called in exactly the same cases as before.

Two step-specific rules stay in openScreen. canBackPressed is still true only for CONFIRM_CODE, and that line needs no change. DONE must still pass true to executeNav even when it is reached through goNext, so the flag becomes isBackPressed or currentStep being DONE. When currentStep is null, canBackPressed becomes false and no navigation happens, and the safe call on currentStep keeps that. The view model calls startFlow, goNext and goPrev with its view state, so their signatures and the returned object stay as they are.

Take goNext with currentStep at SUCCESS. Today the step becomes DONE, canBackPressed becomes false, and executeNav receives R.id.bottom_menu_card with true, although isBackPressed is false. With the descriptions, SUCCESS has DONE as its next step, and the flag is true because the step is now DONE, so the call is identical. Now take goPrev at CONFIRM_CODE. Today the else branch leaves the step alone, and wallettoChangePinConfirmCodeFragment is opened with true. In the new form the previous step is null, nothing is assigned, and the same id and flag are passed.

A test should pin the full table: for each of the four steps and for null, call goNext and goPrev and check the resulting currentStep, canBackPressed, and the id and flag given to executeNav. The cases most worth having are goPrev from SUCCESS, which must end at DONE, and goNext from SUCCESS, which must pass true. executeNav is an imported extension function, so a test probably has to mock it statically or observe its effect on the view state; I still have to check which is practical.

@@ -13,6 +13,32 @@
 
 object WallettoCardChangePinNavigationEntity {
 
+    // The screen of a step and its neighbours in the flow. A null next or prev means there is
+    // nowhere to move in that direction, so the step's own screen is just opened again.
+    private class StepRoute(
+        val screenId: Int,
+        val next: WallettoCardChangePinStep? = null,
+        val prev: WallettoCardChangePinStep? = null
+    )
+
+    // Kept without an else branch, so that a step with no route does not compile.
+    private fun routeOf(step: WallettoCardChangePinStep): StepRoute = when (step) {
+        WallettoCardChangePinStep.CONFIRM_CODE -> StepRoute(
+            R.id.wallettoChangePinConfirmCodeFragment,
+            next = WallettoCardChangePinStep.PIN_CODE
+        )
+        WallettoCardChangePinStep.PIN_CODE -> StepRoute(
+            R.id.wallettoSetPinCodeFragment,
+            next = WallettoCardChangePinStep.SUCCESS, prev = WallettoCardChangePinStep.CONFIRM_CODE
+        )
+        // Going back from SUCCESS finishes the flow instead of returning to PIN entry.
+        WallettoCardChangePinStep.SUCCESS -> StepRoute(
+            R.id.wallettoChangePinCodeSuccessFragment,
+            next = WallettoCardChangePinStep.DONE, prev = WallettoCardChangePinStep.DONE
+        )
+        WallettoCardChangePinStep.DONE -> StepRoute(R.id.bottom_menu_card)
+    }
+
     private fun openScreen(
         vs: WallettoCardChangePinViewState,
         isBackPressed: Boolean = false
@@ -21,36 +47,21 @@
         // screen change.
         vs.canBackPressed = vs.currentStep == WallettoCardChangePinStep.CONFIRM_CODE
 
-        when (vs.currentStep) {
-            WallettoCardChangePinStep.CONFIRM_CODE -> vs.executeNav(R.id.wallettoChangePinConfirmCodeFragment, isBackPressed)
-            WallettoCardChangePinStep.PIN_CODE -> vs.executeNav(R.id.wallettoSetPinCodeFragment, isBackPressed)
-            WallettoCardChangePinStep.SUCCESS -> vs.executeNav(R.id.wallettoChangePinCodeSuccessFragment, isBackPressed)
-            // DONE leaves the flow for the card tab and passes true whatever the call direction.
-            WallettoCardChangePinStep.DONE -> vs.executeNav(R.id.bottom_menu_card, true)
-            // With no step set, the state is returned without any navigation.
-            null -> {}
-        }
+        // DONE leaves the flow for the card tab and passes true whatever the call direction.
+        val isBack = isBackPressed || vs.currentStep == WallettoCardChangePinStep.DONE
+        // With no step set, the state is returned without any navigation.
+        vs.currentStep?.let { vs.executeNav(routeOf(it).screenId, isBack) }
         return vs
     }
 
     fun goNext(vs:WallettoCardChangePinViewState): WallettoCardChangePinViewState {
-        when (vs.currentStep) {
-            WallettoCardChangePinStep.CONFIRM_CODE -> vs.currentStep = WallettoCardChangePinStep.PIN_CODE
-            WallettoCardChangePinStep.PIN_CODE -> vs.currentStep = WallettoCardChangePinStep.SUCCESS
-            WallettoCardChangePinStep.SUCCESS -> vs.currentStep = WallettoCardChangePinStep.DONE
-            else -> {/*just open this screen*/}
-        }
+        vs.currentStep?.let { routeOf(it).next }?.let { vs.currentStep = it }
         openScreen(vs)
         return vs
     }
 
     fun goPrev(vs:WallettoCardChangePinViewState): WallettoCardChangePinViewState {
-        when (vs.currentStep) {
-            WallettoCardChangePinStep.PIN_CODE -> vs.currentStep = WallettoCardChangePinStep.CONFIRM_CODE
-            // Going back from SUCCESS finishes the flow instead of returning to PIN entry.
-            WallettoCardChangePinStep.SUCCESS -> vs.currentStep = WallettoCardChangePinStep.DONE
-            else -> {/*just open this screen*/}
-        }
+        vs.currentStep?.let { routeOf(it).prev }?.let { vs.currentStep = it }
         // Here the true flag is handed on to executeNav for every step but DONE.
         openScreen(vs, true)
         return vs
